The dialog repeats its loading-state handling. Starting, finishing and failing a page each manage the loading message and the progress bar by hand. The "bar is present and visible" check is written out three times, and the hide sequence appears twice, once for a finished page and once for a failed one. Any change to how loading is shown or hidden has to be made in several places, which invites drift. The window sizing in onStart also takes a long route. The behaviour should stay as it is, with each rule stated once so that the two ways out of loading cannot diverge.

The dialog tracks a page load with two indicators at once: the modal loading message from `MsgUtil` and the `pb` progress bar. Four places deal with them. The chrome client's `onProgressChanged` pushes `newProgress` into the bar only when `pb` is non-null and `View.VISIBLE`. `onPageStarted` shows the loading message and, if the bar is `View.GONE`, makes it visible and resets it to 0. `onPageFinished` hides the loading message and, if the bar is visible, sets it to `View.GONE`. `onReceivedError` does the same hiding, with the superclass call placed between the two steps, and then shows the network failure message.

The condition `null != pb && pb.getVisibility() == View.VISIBLE` therefore appears three times. The two-step "hide the message, then hide the bar if it is showing" sequence appears twice. The finished and failed paths are meant to leave the dialog in the same state, but nothing in the code ties them together. If someone later changes what "done loading" means, for example by also resetting the progress, they have to remember both callbacks. The error path also has the super call wedged between the two halves, which makes it look as if the order matters when it does not.

I want each piece of state handling to be stated once, in the dialog class itself rather than in the inner client, because the chrome client also needs the visibility check and it is an anonymous class created in `initView`. I plan three small private methods on `CorrectDataDialog`:

- `isProgressVisible()` holds the null-and-visible check.
- `startLoading()` shows the message and, when the bar is gone, reveals it at 0.
- `finishLoading()` hides the message and, when the bar is visible, sets it to gone.

The inner `CustomWebViewClient` is a non-static inner class, so it can call these directly, just as it already reads `pb` and `context`.

I considered folding the progress update into a helper as well, so that the chrome client would call something like "update progress". That would be a one-line wrapper around `pb.setProgress` guarded by the check, and it would hide very little. Using `isProgressVisible()` in the chrome client is enough to remove the duplication while keeping the progress write visible where it happens. I also considered merging `startLoading` and `finishLoading` into one method that takes a boolean. The two directions test different visibilities, `GONE` to show and `VISIBLE` to hide, and one of them also resets the progress, so a flag would only move the branching inside one method. Two named methods read better at the call sites.

The start path keeps its exact condition. It resets only when the bar is `View.GONE`, not whenever it is "not visible". A bar set to `INVISIBLE` by some other route would stay untouched under both the present and the new code. I am deliberately not routing this through `isProgressVisible()`, because the negation of that check would also catch `INVISIBLE` and null, which would change behaviour.

The error path becomes the super call, then `finishLoading()`, then the failure message. That moves `MsgUtil.hideLoading()` from before the super call to after it. The base `WebViewClient.onReceivedError` has an empty default body, so the two orders are equivalent. The comment that says this overload hides the bar and shows the network message for every error stays true and stays in place. The failure text "获取网页失败,请检查你的网络" and the loading text "请稍后，报表生成中" are kept character for character, now with the latter living in `startLoading()`.

In `onStart`, the current sizing code fetches the window manager into `m` and the display into `d`, then calls `setLayout` with 80% of the width and the window's current height. After that it fetches the attributes again to set `dimAmount` and writes them back with `setAttributes`. `setLayout` only writes `width` and `height` into the window attributes and dispatches a change. Passing the current height back in is therefore the same as setting only the width. I plan to take the attributes once, set `params.width` to `(int) (metrics.widthPixels * 0.8)` and `params.dimAmount` to 0.5f, and apply them with the single `setAttributes` call that is already there. Gravity, the fade animation and `FLAG_DIM_BEHIND` are kept as they are, and the height field is never touched, so it keeps its current value. With the `Display` local gone, the `android.view.Display` import becomes unused and goes too. `DisplayMetrics` and `WindowManager` are still used.

Take a 1200 px wide display. Today `metrics.widthPixels` is 1200, `setLayout` receives (int) 960.0 = 960 and the existing height, and a second attribute write sets the dim to 0.5. With the new lines, `params.width` becomes 960, `params.height` keeps whatever it held, dim is 0.5, and a single write applies all of it. An odd width such as 1366 gives 1092.8, truncated to 1092, in both versions, because the cast is unchanged.

For the load lifecycle, consider a normal load. The page starts with the bar `GONE`, so it becomes visible at 0. The chrome client reports 30, 70 and 100 while the bar is visible, so each value is written. The page finishes, the message is hidden and the bar goes to `GONE`. A late report of 100 after that finds `isProgressVisible()` false and is ignored, exactly as the inline check ignores it now. If a page fails instead, `onReceivedError` hides the message and the bar through the same `finishLoading()` that `onPageFinished` uses, then shows the failure message. If both callbacks fire for one load, which WebView commonly does after an error, the second call finds the bar already gone and only hides the loading message again. That is the same outcome as today.

Null safety stays as it is. Every helper checks `pb` before using it, the same way the inline code does. `context` is set before `ButterKnife.bind` and `initView`, so it is available by the time any client callback runs. Nothing outside the class sees these helpers. The generated view binding only assigns `webview` and `pb`, both of which keep their names and types, so the binding constructors compile and behave as before.

A test should pin the shared state machine. Drive `onPageStarted` with the bar gone and check that it becomes visible at 0. Drive progress values and check they land only while the bar is visible. Then check that `onPageFinished` and `onReceivedError` each leave the bar `GONE`, and that only the error path triggers the network message. Another case should check that a start arriving while the bar is already visible leaves its progress alone. For `onStart`, a test with a known display width should assert that the window width is 80% truncated, the dim amount is 0.5, the dim-behind flag is set and the height attribute is unchanged.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,12 +63,42 @@
                 super.onProgressChanged(view, newProgress);
                 // Updates only while the bar is shown, so progress reported after the page has
                 // finished and hidden the bar is ignored.
-                if (null != pb && pb.getVisibility() == View.VISIBLE) {
+                if (isProgressVisible()) {
                     pb.setProgress(newProgress);
                 }
             }
         });
         webview.setWebViewClient(new CustomWebViewClient());
+    }
+
+
+    private boolean isProgressVisible() {
+        return null != pb && pb.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Shows the loading message, and reveals the bar at 0 only when it is hidden, so a start that
+     * arrives while it is already showing leaves its progress alone.
+     */
+    private void startLoading() {
+        MsgUtil.showLoading(context, "请稍后，报表生成中");
+        if (null != pb && pb.getVisibility() == View.GONE) {
+            //设置加载进度为默认值0
+            pb.setVisibility(View.VISIBLE);
+            pb.setProgress(0);
+        }
+    }
+
+
+    /**
+     * Hides the loading message and the bar; shared by a finished and a failed page.
+     */
+    private void finishLoading() {
+        MsgUtil.hideLoading();
+        if (isProgressVisible()) {
+            pb.setVisibility(View.GONE);
+        }
     }
 
 
@@ -79,14 +108,12 @@
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.fade_in_out_dialog_style);
-        WindowManager m = dialogWindow.getWindowManager();
-        Display d = m.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        d.getMetrics(metrics);
+        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Width is 80% of the screen width in pixels, truncated: a 1200 px wide display gives 960
         // px. Height keeps the window's current value.
-        dialogWindow.setLayout((int) (metrics.widthPixels * 0.8), dialogWindow.getAttributes().height);
-        WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        params.width = (int) (metrics.widthPixels * 0.8);
         params.dimAmount = 0.5f;
         dialogWindow.setAttributes(params);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -96,33 +123,20 @@
     class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {//网页加载开始时调用，显示加载提示旋转轮
-            MsgUtil.showLoading(context, "请稍后，报表生成中");
-            // Resets to 0 only when the bar is hidden, so a start that arrives while it is already
-            // showing leaves its progress alone.
-            if (null != pb && pb.getVisibility() == View.GONE) {
-                //设置加载进度为默认值0
-                pb.setVisibility(View.VISIBLE);
-                pb.setProgress(0);
-            }
+            startLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {//网页加载完成时调用，隐藏加载提示旋转轮
-            MsgUtil.hideLoading();
-            if (null != pb && pb.getVisibility() == View.VISIBLE) {
-                pb.setVisibility(View.GONE);
-            }
+            finishLoading();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             //网页加载失败时的操作
-            MsgUtil.hideLoading();
             // Hides the bar and shows the network message for every error this overload reports.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (null != pb && pb.getVisibility() == View.VISIBLE) {
-                pb.setVisibility(View.GONE);
-            }
+            finishLoading();
             MsgUtil.showMsg(context, "获取网页失败,请检查你的网络");
         }
     }
